The page calculation when loading more lessons is hard to follow: an empty refresh branch holding only a comment, then a division followed by a separate remainder check that bumps the page. It should read plainly as "page 1 on refresh, otherwise the page after the ones already loaded", with the same page numbers as today.

Today loadLessons starts page at 1 and leaves the refresh branch empty apart from a comment. The else branch sets page to lessons.size()/limit+1 and then increments it when lessons.size()%limit is above zero. The result is right, but it takes two statements and a conditional to say one thing. The next page is the number of pages the loaded items already cover, rounded up, plus one. A reader has to trace both branches to see that, and the empty if block reads like unfinished code.

The usual integer ceiling idiom is (size + limit - 1) / limit. I pull that into a local named loadedPages and pick between 1 and loadedPages + 1 with a single conditional expression. The outcome is stated directly, and the empty branch and the mutable page variable go away. Math.ceil on doubles would also work, but it brings in floating point for a simple integer count, so I keep it integral like the rest of the method. The limit of 10 and the call into WeikeRequest.getWeikeList stay exactly as they are. The javadoc above the method describes the old two-step formula, so I rewrite it in terms of the ceiling and keep its worked examples.

The old and new values must match for every size. With 20 items the old code gives 20/10+1 = 3, with no remainder bump. The new code gives (20+9)/10 = 2 loaded pages, so page 3. With 25 items the old code gives 25/10+1 = 3, then 4 because 25%10 is 5. The new code gives (25+9)/10 = 3 loaded pages, so page 4. An empty list gives page 1 both ways, since (0+9)/10 is 0. With refresh true the page is 1 no matter the size, as before.

A test should call loadLessons(false) with 0, 9, 10, 11, 20 and 25 lessons and check that the requested pages are 1, 2, 2, 3, 3 and 4. That is what the old code requests. It should also check that refresh always requests page 1.

@@ -52,21 +52,16 @@
     }
 
     /**
-     * Refresh always asks for page 1. Otherwise page = size/10 + 1, plus one more when the size is
-     * not a multiple of 10, e.g. 20 items give page 3 and 25 items give page 4.
+     * Refresh always asks for page 1. Otherwise the page after those the loaded items cover:
+     * ceil(size/10) + 1, e.g. 20 items give page 3 and 25 items give page 4.
      */
     final void loadLessons(boolean refresh){
         //首次加载也使用刷新策略
         int limit=10;
-        int page=1;
-        if(refresh){
-            //第一页
-        }else{
-            page=lessons.size()/limit+1;
-            if(lessons.size()%limit>0){
-                page++;
-            }
-        }
+        //已加载的页数（向上取整）
+        int loadedPages=(lessons.size()+limit-1)/limit;
+        //刷新取第一页，否则取下一页
+        int page=refresh?1:loadedPages+1;
         showLoading(true);
         WeikeRequest.getWeikeList( page, limit, new WeLessonListCallback(this,refresh));
     }
